When the prescription detail screen asks the server for a past prescription and gets nothing usable back, for example because the network drops or the reply holds no prescription, the doctor is told nothing. The screen just stays as it was, looking like an empty prescription, and the only way to try again is to leave and reopen it. In these cases, tell the doctor that loading failed and let them either load again on the spot or go back. Server errors that come with their own text must keep behaving as they do today.

The detail fetch runs on LoadDetailThread, which reports to the activity only through handler messages. Its own comment states the rule: message 2 follows an "ACK" reply that contains a prescription, message 3 follows an error reply that carries text, and any other outcome posts nothing. That last part is the gap. The catch block confirms it for exceptions, since it prints the stack trace and leaves the screen as it was.

For the doctor, silence is the worst of the possible results. A failed fetch cannot be told apart from a slow one, or from a prescription that really has little in it. PrescribeHistoryActivity opens this screen from the history, so the remedy today is to go back there and open the same entry again, provided the doctor guesses that something went wrong at all.

I want one more message code, 4, meaning that the fetch is over and there is nothing to show. The handler already turns worker results into view work on the main thread, so it is the natural place to raise a dialog. Showing anything directly from the worker would break that split.

There are several silent ways out of the fetch: an exception, an "ACK" without a prescription, an error reply without text. Posting 4 from each of them would scatter the same line around and invite a later branch to forget it. Instead I keep a local boolean, answered, that starts false and turns true right after message 2 or message 3 is sent. After the catch block a single check posts 4 if it is still false. Every outcome then ends in exactly one of the three messages, and a future branch is covered by default.

Take a connection that throws during the request. Under the present lines the exception is printed, run finishes, and the handler receives nothing. Under the new lines the exception is still printed, answered is still false, and message 4 brings up the dialog. Now take a reply with error code "ACK" and a null prescription: today the inner condition fails and nothing is sent, while afterwards it reaches the same check and also gives message 4. A reply with some other code and the text "expired" sends message 3 in both versions, with its toast and finish, and never the dialog.

I considered a plain toast, which is what message 3 uses. It would tell the doctor about the failure but still leave an empty screen with no way to recover, so it solves only half of the problem. Closing the screen after the toast, as message 3 does, fits a server that has given a definite answer, but it is harsh for a dropped connection that may work a second later. Retrying automatically would hide the failure and could loop for as long as the phone is offline, so the decision belongs to the doctor.

The dialog has two buttons. "重新加载" starts a new LoadDetailThread, because a thread that has run cannot be started again. "返回" finishes the activity. I make the dialog non-cancelable on purpose: if the back key or a tap outside dismissed it, the doctor would land on the same empty screen this is meant to avoid. If the second attempt fails too, message 4 comes again and so does the dialog, and "返回" is always there as a way out, which also matters when the cause is permanent.

The timing needs care. The fetch can end after the doctor has left, or after the system has destroyed the activity to recreate it, and showing a dialog on a dead window throws. So the method that builds it returns early when isFinishing() or isDestroyed() is true. The first alone would miss recreation, where the activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum version still has to be checked, though it is probably at least that.

Three comments would become false and have to follow the behaviour: the handler's list of message codes, the thread's statement that other outcomes post nothing, and the catch block's remark that a failure is only printed. Messages 1, 2 and 3 keep their meaning, and nothing changes in what the screen expects from whoever opens it. The only visible difference is the dialog in cases that used to be silent.

A test should pin down the mapping from outcome to message: a thrown exception, an "ACK" without a prescription and an error without text each lead to 4 once, while a good reply leads only to 2 and an error with text only to 3. It should also check that "重新加载" triggers a second request, that a success on that second try fills the screen through message 2, and that message 4 arriving at a finishing activity shows nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,8 +100,9 @@
 
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so
-	 * messages run there: 1 shows the downloaded signature, 2 redraws after the detail fetch, and
-	 * 3 shows a server error and closes the screen.
+	 * messages run there: 1 shows the downloaded signature, 2 redraws after the detail fetch, 3
+	 * shows a server error and closes the screen, and 4 offers to load the details again after a
+	 * fetch that brought nothing to show.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -120,10 +123,43 @@
 					finish();
 				}
 				break;
+			case 4:
+				showReloadDialog();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the doctor that the details could not be loaded and lets them load again or leave.
+	 * The dialog cannot be dismissed any other way, because behind it there is only an empty
+	 * prescription.
+	 */
+	private void showReloadDialog() {
+		// The fetch may end after the screen is gone, and a dialog cannot be shown on a dead
+		// window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("处方详情加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A finished thread cannot be started again, so each try gets a new one.
+						new LoadDetailThread().start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +301,14 @@
 
 	/**
 	 * Posts message 2 only on an "ACK" reply that contains a prescription, and message 3 only on
-	 * an error reply that carries a message; any other outcome posts nothing.
+	 * an error reply that carries a message; any other outcome posts message 4.
 	 */
 	private class LoadDetailThread extends Thread {
 
 		@Override
 		public void run() {
+			// Becomes true once message 2 or 3 has been sent.
+			boolean answered = false;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", accountNo);
@@ -313,19 +351,24 @@
 							// Message 2 reruns initView, which now also sees the signature path
 							// and starts the picture download.
 							handler.sendEmptyMessage(2);
+							answered = true;
 						}
 					} else {
 						if (entity != null && entity.getErrorMsg() != null && entity.getErrorMsg().length() > 0) {
 							Message msg = handler.obtainMessage(3);
 							msg.obj = entity.getErrorMsg();
 							msg.sendToTarget();
+							answered = true;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A network, parsing or null-value failure is only printed; the screen keeps what
-				// it showed before.
+				// A network, parsing or null-value failure is printed here and reported to the
+				// doctor by message 4 below.
 				e.printStackTrace();
+			}
+			if (!answered) {
+				handler.sendEmptyMessage(4);
 			}
 			// Thread.run does nothing when no Runnable was given, so this call has no effect.
 			super.run();
